Signed request headers always use the local clock at the moment they are built. A caller cannot supply the time itself. That is a problem on machines whose clock drifts from the server's: the caller may know the offset but cannot sign with a corrected time. It also means a signature cannot be reproduced for a known request, for example to check it against the server's documented example. Header building should accept an optional caller-supplied millisecond timestamp, and existing callers should behave exactly as today.

Today `buildHeaders` creates the timestamp itself with `System.currentTimeMillis() + ""`. It uses that one string in two places. It goes into the `Timestamp` header, and it is the first piece of the concatenation hashed by `SignUtil.getSHA256` together with the request ID, the body and the secret. The timestamp is a local, hidden value, so a caller has no say in it. The result of the method depends on the wall clock at the instant of the call.

That causes two practical gaps. First, a signed request carries a timestamp the server will probably compare against its own time. A client whose clock is off can only fix this by changing the system clock, even if it already knows the offset. Second, the signature cannot be pinned down. Given the same request ID, body and secret, two calls a millisecond apart produce different headers. So nobody can assert that a given input yields a specific `Signature`, or compare it with a reference value.

I will add a five-argument `buildHeaders` that takes the timestamp as a `long` of milliseconds. The existing four-argument method keeps its exact signature and checked exception. It delegates with `System.currentTimeMillis()`, so every current caller, including the helper that builds headers for each request, still gets a current-time signature with no change. I prefer this over a static, settable clock offset in the class. Global mutable state in a util shared by all requests would leak between clients with different needs, and it still would not make signatures reproducible. Passing the value in is also simpler than injecting a clock object, which nothing else in this code uses.

The new method turns the `long` into the header string the same way as before, with `timestampMillis + ""`. That keeps the header and the hashed text identical, and the format stays a plain decimal string of milliseconds. The separator-free concatenation order, the header names, `Sign-Method` and `Access-Key` all stay as they are, so nothing the server verifies changes. I will reject a timestamp of zero or less with an `IllegalArgumentException`. Such a value is never a plausible request time and almost always means a caller passed an uninitialised field. Failing early is clearer than sending a request the server will refuse with a generic signature error. The delegating method cannot hit this, because the current time is positive, so its behaviour is unchanged.

Here is an example. With request ID `r1`, body `{}` and secret `s`, the present method called at some moment produces a `Timestamp` equal to whatever the clock read. The signature is then SHA-256 of that reading followed by `r1{}s`, and it changes from call to call. With the new method and `1700000000000`, the `Timestamp` header is always `1700000000000`. The `Signature` is always the SHA-256 of `1700000000000r1{}s`. A call with `0` throws `IllegalArgumentException` instead of producing headers.

The file's leading comment says the headers carry a millisecond timestamp. I will extend it to say the timestamp is the current time unless the caller supplies one, so the description stays true. The inline comment about how the pieces are joined remains accurate. I will add a short javadoc to each overload explaining when to use the explicit one. `transformCommonResponse` is unrelated to signing and stays untouched.

A test should call the five-argument method twice with the same inputs and a fixed timestamp. It should assert that the `Timestamp` header equals the decimal string and that both `Signature` values are equal. It should also assert that the signature equals `SignUtil.getSHA256` of the expected concatenation. A second case should check that a non-positive timestamp throws. A third should confirm the four-argument method still produces a numeric `Timestamp` close to the current time.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request headers and turns a function execution status into the SDK's
- * CommonResponse. The headers carry a millisecond timestamp and a SHA-256 signature over the
+ * CommonResponse. The headers carry a millisecond timestamp (the current time unless the caller
+ * supplies one, e.g. corrected for clock skew or fixed for reproducible signatures) and a SHA-256 signature over the
  * timestamp, request ID, body and secret, so the body passed in must be exactly the string that is
  * sent. Statuses other than success are rendered as one readable error message.
  */
@@ -18,11 +19,30 @@
 
 public class RedteaUtil {
 
+    /**
+     * Builds signed headers using the current system time as the request timestamp.
+     */
     public static Map<String, String> buildHeaders(String requestId, String requestBody, String accessKey, String accessSecret) throws RedteaDpPlusSDKException {
+        return buildHeaders(requestId, requestBody, accessKey, accessSecret, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds signed headers using the given timestamp in epoch milliseconds instead of the current
+     * time, for example a time already adjusted for clock skew against the server, or a fixed value
+     * so that the same inputs always yield the same signature.
+     *
+     * @throws IllegalArgumentException if timestampMillis is zero or negative
+     */
+    public static Map<String, String> buildHeaders(String requestId, String requestBody, String accessKey, String accessSecret,
+                                                   long timestampMillis) throws RedteaDpPlusSDKException {
+        if (timestampMillis <= 0) {
+            throw new IllegalArgumentException("timestampMillis must be positive, got " + timestampMillis);
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
-        String timestamp = System.currentTimeMillis() + "";
+        // The same string goes into the Timestamp header and into the signed text.
+        String timestamp = timestampMillis + "";
         // The pieces are joined with no separators; the secret goes only into the hash and is not
         // itself put in any header.
         String signature = SignUtil.getSHA256(timestamp + requestId + requestBody + accessSecret);
